The nearby POI search callback can crash on the search thread. A failed search may carry a result of another type, and the listener can be cleared while results are being delivered. Failed searches should be silently dropped, and changing the listener mid-delivery should be safe.

Two things in onResult can throw for no good reason. The cast to PoiNormalResult runs before resultCode is looked at, so a failed search whose result is some other PoiSearchResult ends in a ClassCastException, although the very next check would have ignored it. Separately, poiListener is read twice, once for the null check and once for the call. The field is a plain one, set by whoever owns the manager and read in a callback that probably runs on another thread. A null stored between the two reads gives a NullPointerException, and without any ordering guarantee the callback may also miss a recent listener.

Take resultCode 1 with a result that is not a PoiNormalResult: today the cast throws, while with the check first the method simply returns. Take resultCode 0 with a listener that is replaced by null just after the null check: today the call goes through null, while with a single read into a local the listener that was found is the one that gets called. With resultCode 0 and a stable listener, the same infos and point arrive as before.

I make the field volatile and copy it once when the result arrives. Capturing the listener when the search starts would also avoid the double read, but it would change which listener is served: the present comment says the one current at arrival is used, and I want to keep that. A lock around the call would close the race too, but it would hold the lock while foreign code runs. An instanceof test in place of the reordering would also hide a wrong type on a successful search, which should still surface.

One consequence remains: a listener cleared after the copy is taken can still receive that one delivery, so I say so in the comment. A test should pin down that a nonzero code with a foreign result type neither throws nor calls the listener, that code 0 delivers to the listener set at arrival, and that a null listener is tolerated. The caller I know of sets its listener and then starts the search, and that works unchanged.

@@ -27,7 +27,9 @@
 public class RouteEntranceManager {
 
 	private LocationManager locationManager = LocationManager.getInstance();
-	private RoutePoiSearchListener poiListener;
+	// Volatile because the search callback may read it on a different thread from the one that
+	// sets it.
+	private volatile RoutePoiSearchListener poiListener;
 
 	public static String getCalcMode() {
 		return UserSettingManager.getString("calc_mode");
@@ -65,18 +67,19 @@
 								@Override
 								public final void onResult(int resultCode,
 										PoiSearchResult result) {
-									PoiNormalResult normalResult = (PoiNormalResult) result;
 									// Only result code 0 reaches the listener; other codes are
-									// dropped. The cast to PoiNormalResult happens before this
-									// check.
+									// dropped before the cast, as their result need not be a
+									// PoiNormalResult.
 									if (resultCode == 0) {
+										PoiNormalResult normalResult = (PoiNormalResult) result;
 										List<PoiInfo> infos = normalResult
 												.getResults();
-										// poiListener is read when the result arrives, so the
-										// listener current at that moment is used, even if it
-										// changed after the search started.
-										if (poiListener != null) {
-											poiListener.onPoiSearched(infos,
+										// poiListener is read once, when the result arrives, so
+										// the listener current at that moment is used, even if
+										// it is changed or cleared during the delivery.
+										RoutePoiSearchListener listener = poiListener;
+										if (listener != null) {
+											listener.onPoiSearched(infos,
 													point);
 										}
 									}
